The merchant dashboard's payment chart does not reliably match the range selected in the toggle group. If the user switches ranges quickly, a slow reply for the earlier range can arrive last and overwrite the chart. The code itself admits this. The "this year" view draws one bar per statement end date, which can mean dozens of crowded dd/MM/yy bars. The three range branches also repeat the same date arithmetic. The chart should show only the latest selected range, summarise a year as one bar per month, and compute the range bounds in one place.

Today the range toggle listener has three near-identical branches, one each for btnThisMonth, btnLastMonth and btnThisYear. Each builds two Calendar instances, writes fromDateString and toDateString, and calls fetchStatements. initViews has a fourth copy of the "this month" arithmetic. The comment on the "this month" branch exists only to explain why that copy is repeated. The arithmetic is right, but four copies of it can drift apart, and none of them records which range is active. Nothing later in the fragment can know whether it is charting a month or a year.

fetchStatements fires a request built from the current bounds. Its callbacks clear the shared statements list, refill it, and call updateChart. Its own javadoc says that a late response from an earlier range can overwrite the chart. Take a user who taps "this month" and then "this year". If the month reply comes back after the year reply, the chart shows the month while the toggle says year. The 400 branch in onError has the same flaw: a stale 400 wipes a chart that was correct. That is the first real defect.

The second defect is in updateChart. It groups statements by to_date, sums net_total per group, reverses the first-appearance order, and draws one bar per distinct end date, labelled dd/MM/yy. For a month that gives a handful of bars. For "this year", every statement end date in the year becomes its own bar, squeezed into the same width with 16f value text and 14f axis labels. With weekly statements that is close to one bar per week. The grouping is also an inner scan over the whole list for every new date, so it is quadratic for no reason.

I want the range to be state, not a side effect of whichever branch ran. I will add three private int constants for the ranges and a selectedRange field. One method, applyRange, computes both bounds for a given range and records it. initViews and the listener both call applyRange, and the listener shrinks to mapping checkedId to a range constant. Because an unknown checkedId returns early, it still changes nothing, as before. I considered an enum, but plain int constants match the file's existing style, and nothing outside the class needs to see them, so they stay private.

The arithmetic inside applyRange keeps the old results. It sets the day of month to 1 directly instead of through the i - (i - 1) expression, which always came out as 1. For "last month", the start is day 1 stepped back one month, exactly as before. For the end, I also set day 1 before stepping back a month and then jump to getActualMaximum. The old code stepped back from today's date and relied on the clamp and the following set, and both paths land on the same last day. For "this year", the start is January 1 via MONTH 0 and the end uses the DAY_OF_YEAR maximum, unchanged. The comments about clamping, the January year roll-back, and 365 versus 366 move into applyRange so they stay true.

For stale replies, I could cancel the earlier request through the networking library's tag cancellation. That route has drawbacks, though. A cancel can still race with a reply already being delivered, and it reports through onError, where the 400 check would need care. A simpler and fully local guard is a counter. Each fetchStatements call increments latestStatementsRequest and captures the value as a final requestNumber. onResponse and onError return early when requestNumber no longer equals the latest value. The callbacks and the toggle listener probably all run on the main thread, as the library's parsed callbacks normally do, so a plain int is enough. The javadoc that describes the overwrite problem becomes false and gets rewritten. The statements field comment now says the list is only replaced by replies that have not been superseded.

The bucketing has to follow the range the data was requested for, not whatever range is selected when the reply lands. So fetchStatements also captures selectedRange as requestRange, and updateChart now takes the range as a parameter. After the stale guard this hardly matters, because a reply that survives the guard belongs to the current range. Passing it explicitly still keeps updateChart honest and easy to test on its own. updateChart is private and called only from the two callbacks, so changing its signature affects nobody else.

Inside updateChart, I replace the map of lists and the inner scan with a single pass. A LinkedHashMap from bucket key to a summary MerchantStatement accumulates net_total directly. The key comes from a small bucketKey helper. For month ranges it returns to_date unchanged. For the year range it returns the first seven characters, the yyyy-MM part, as long as the value has at least seven characters; shorter values are used as they stand. The LinkedHashMap still keeps first-appearance order. The reversal step and its comment stay, so bar 0 is still the bucket that first appeared last. The [A:10, B:5, A:2.5] example in the comments still holds, and I keep it. I rename weekwiseStatements to bucketStatements because it will now hold months as well.

The old inner scan matched dates with equalsIgnoreCase, while the map itself used the exact key. Dates in yyyy-MM-dd form are digits and hyphens, so case never mattered. The new exact-key grouping gives the same sums for every real date. A null to_date used to throw inside equalsIgnoreCase, and the surrounding catch swallowed it, leaving the previous chart in place. With the map, a null end date probably just forms its own bucket and goes to the label helper. For month bucketing the null check happens before any substring, so the helper cannot throw there.

Labels follow the bucket. In the year view, a seven-character key is labelled by passing key plus "-01" to CommonFunctions.formatUnknownDateTime with input pattern "yyyy-MM-dd" and output "MMM yy". That reuses the same helper and input format the chart already relies on, and it probably yields a short month-and-year label. Everything else keeps the existing dd/MM/yy label. Labels are still appended in bar order, so IndexAxisValueFormatter keeps mapping index n to bar n.

Here is a worked example. Suppose "this year" returns statements ending 2021-01-03 with 10, 2021-01-10 with 5 and 2021-02-07 with 2.5, in that order. Today that gives three bars after reversal: 07/02/21 at 2.5, 10/01/21 at 5 and 03/01/21 at 10. With the change, the buckets are 2021-01 with 15 and 2021-02 with 2.5 in first-appearance order. After reversal, the February bar sits at x=0 with 2.5 and the January bar at x=1 with 15, labelled by month. The same three statements under "this month" or "last month" still produce the same three per-date bars as today.

Now the race. The user opens the dashboard, which sends request 1 for the current month, and then taps "this year", which sends request 2. If request 2 answers first and request 1 second, the current code ends up showing the month. With the change, request 1's reply sees requestNumber 1 against latestStatementsRequest 2 and is dropped, so the year stays on screen. A stale 400 is dropped the same way. A 400 for the latest request still clears the list and redraws an empty chart, and other errors still leave the previous chart alone.

The loading views, the transactions fetch, and the query parameters sent to the server do not change. from_date, to_date and nopaginate still carry the same yyyy-MM-dd values for each range.

A test should pin down several things. applyRange must give the first and last day for each range, including January for "last month" and a leap year for "this year". bucketKey must return the date unchanged for month ranges and the yyyy-MM prefix for the year. updateChart must sum net totals per month for the year range and keep the reversed order. A reply whose request number is older than the latest must leave statements and the chart untouched, for both success and a 400.

@@ -59,8 +59,8 @@
 
 public class MerchantDashboardFragment extends BaseFragment {
     /**
-     * Latest statements for the selected range; replaced wholesale on each successful fetch and
-     * read by updateChart to build the bars.
+     * Latest statements for the selected range; replaced wholesale on each successful fetch that
+     * has not been superseded by a newer one, and read by updateChart to build the bars.
      */
     private ArrayList<MerchantStatement> statements = new ArrayList<>();
     /**
@@ -73,10 +73,27 @@
     private MerchantTransactionsAdapter transactionsAdapter;
     private MaterialButtonToggleGroup btnRangeToggle;
     /**
-     * Inclusive range bounds in yyyy-MM-dd form, sent as from_date and to_date; they must be set
-     * before any fetchStatements call.
+     * Inclusive range bounds in yyyy-MM-dd form, sent as from_date and to_date; they are set only
+     * through applyRange, which must run before any fetchStatements call.
      */
     private String fromDateString, toDateString;
+    /**
+     * Date ranges offered by the toggle group. The month ranges chart one bar per statement end
+     * date; the year range folds statements into one bar per calendar month so the chart stays
+     * readable.
+     */
+    private static final int RANGE_THIS_MONTH = 0;
+    private static final int RANGE_LAST_MONTH = 1;
+    private static final int RANGE_THIS_YEAR = 2;
+    /**
+     * The range whose bounds are held in fromDateString and toDateString; set by applyRange.
+     */
+    private int selectedRange = RANGE_THIS_MONTH;
+    /**
+     * Increases with every fetchStatements call; a response or error whose request number is no
+     * longer the latest belongs to a range the user has left and is dropped.
+     */
+    private int latestStatementsRequest = 0;
     BarChart barMerchantPayments;
 
     /**
@@ -147,19 +164,9 @@
 
             initBarChart();
 
-            // Start of the current month: i - (i - 1) is always 1, e.g. on day 17 it is 17 - 16 =
-            // 1, so the calendar moves to the first day.
-            Calendar calendar = Calendar.getInstance();
-            int i = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, i - (i - 1));
-            fromDateString = CommonFunctions.formatMiliToDesireFormat(calendar.getTimeInMillis(),
-                    "yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            // getActualMaximum gives the real last day for this month and year, e.g. 30, 31, or
-            // 28/29 in February, so the range ends on that day.
-            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-            toDateString = CommonFunctions.formatMiliToDesireFormat(c.getTimeInMillis(),
-                    "yyyy-MM-dd");
+            // The dashboard opens on the current month; applyRange sets both bounds and the
+            // bucketing used by the chart.
+            applyRange(RANGE_THIS_MONTH);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -185,55 +192,18 @@
             btnRangeToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
                 if(isChecked) {
                     try {
+                        int range;
                         if(checkedId == R.id.btnThisMonth) {
-                            Calendar calendar = Calendar.getInstance();
-                            int i = calendar.get(Calendar.DAY_OF_MONTH);
-                            // Same first-of-month calculation as in initViews, repeated so that
-                            // choosing "this month" again restores the default range.
-                            calendar.set(Calendar.DAY_OF_MONTH, i - (i - 1));
-                            fromDateString = CommonFunctions.formatMiliToDesireFormat(calendar.getTimeInMillis(),
-                                    "yyyy-MM-dd");
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            toDateString = CommonFunctions.formatMiliToDesireFormat(c.getTimeInMillis(),
-                                    "yyyy-MM-dd");
-                            fetchStatements();
+                            range = RANGE_THIS_MONTH;
                         } else if(checkedId == R.id.btnLastMonth) {
-                            Calendar calendar = Calendar.getInstance();
-                            int i = calendar.get(Calendar.DAY_OF_MONTH);
-                            // The day is set to 1 before stepping back a month, so the subtraction
-                            // never clamps; in January the month roll-back also moves the year
-                            // back.
-                            calendar.set(Calendar.DAY_OF_MONTH, i - (i - 1));
-                            calendar.add(Calendar.MONTH, -1);
-                            fromDateString = CommonFunctions.formatMiliToDesireFormat(calendar.getTimeInMillis(),
-                                    "yyyy-MM-dd");
-                            Calendar c = Calendar.getInstance();
-                            // Stepping back from a long month clamps the day, e.g. from day 31 to
-                            // the 28th or 29th of February, so the day is then reset to that
-                            // month's actual maximum.
-                            c.add(Calendar.MONTH, -1);
-                            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            toDateString = CommonFunctions.formatMiliToDesireFormat(c.getTimeInMillis(),
-                                    "yyyy-MM-dd");
-                            fetchStatements();
+                            range = RANGE_LAST_MONTH;
                         } else if(checkedId == R.id.btnThisYear) {
-                            Calendar calendar = Calendar.getInstance();
-                            int i = calendar.get(Calendar.DAY_OF_MONTH);
-                            calendar.set(Calendar.DAY_OF_MONTH, i - (i - 1));
-                            // Month 0 is January; with the day already at 1, this gives the first
-                            // day of the current year.
-                            calendar.set(Calendar.MONTH, 0);
-                            fromDateString = CommonFunctions.formatMiliToDesireFormat(calendar.getTimeInMillis(),
-                                    "yyyy-MM-dd");
-                            Calendar c = Calendar.getInstance();
-                            // DAY_OF_YEAR maximum is 365 or 366, which lands on the last day of
-                            // the current year.
-                            c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
-                            toDateString = CommonFunctions.formatMiliToDesireFormat(c.getTimeInMillis(),
-                                    "yyyy-MM-dd");
-                            fetchStatements();
+                            range = RANGE_THIS_YEAR;
+                        } else {
+                            return;
                         }
+                        applyRange(range);
+                        fetchStatements();
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -242,6 +212,40 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets fromDateString and toDateString to the inclusive bounds of the given range, in
+     * yyyy-MM-dd form, and remembers the range so the chart buckets its statements to match.
+     */
+    private void applyRange(int range) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        // The day is set to 1 before stepping back a month, so the subtraction never clamps; in
+        // January the month roll-back also moves the year back.
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        if(range == RANGE_LAST_MONTH) {
+            from.add(Calendar.MONTH, -1);
+            to.set(Calendar.DAY_OF_MONTH, 1);
+            to.add(Calendar.MONTH, -1);
+        } else if(range == RANGE_THIS_YEAR) {
+            // Month 0 is January; with the day already at 1, this gives the first day of the
+            // current year.
+            from.set(Calendar.MONTH, 0);
+        }
+        if(range == RANGE_THIS_YEAR) {
+            // DAY_OF_YEAR maximum is 365 or 366, which lands on the last day of the current year.
+            to.set(Calendar.DAY_OF_YEAR, to.getActualMaximum(Calendar.DAY_OF_YEAR));
+        } else {
+            // getActualMaximum gives the real last day for that month and year, e.g. 30, 31, or
+            // 28/29 in February, so the range ends on that day.
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        fromDateString = CommonFunctions.formatMiliToDesireFormat(from.getTimeInMillis(),
+                "yyyy-MM-dd");
+        toDateString = CommonFunctions.formatMiliToDesireFormat(to.getTimeInMillis(),
+                "yyyy-MM-dd");
+        selectedRange = range;
     }
 
     private void fetchPaymentOverview() {
@@ -336,12 +340,15 @@
     }
 
     /**
-     * Uses the current fromDateString/toDateString and does not touch the loading views. A
-     * response arriving late from an earlier range can still overwrite the chart, because
-     * updateChart always reads the shared list.
+     * Uses the current fromDateString/toDateString and does not touch the loading views. Each call
+     * is numbered, and a response or error that arrives after a newer call has started is
+     * ignored, so a slow reply for an earlier range cannot overwrite the chart. The range is
+     * captured with the request, so the bars are bucketed for the range the data belongs to.
      */
     private void fetchStatements() {
         try {
+            final int requestNumber = ++latestStatementsRequest;
+            final int requestRange = selectedRange;
             ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(
                     ApiEndPoints.merchant_statements);
             requestBuilder.addQueryParameter("from_date", fromDateString);
@@ -353,9 +360,14 @@
                         @Override
                         public void onResponse(List<MerchantStatement> merchantStatements) {
                             try {
+                                // A newer range has been requested since this one; its own reply
+                                // will redraw the chart.
+                                if(requestNumber != latestStatementsRequest) {
+                                    return;
+                                }
                                 statements.clear();
                                 statements.addAll(merchantStatements);
-                                updateChart();
+                                updateChart(requestRange);
                             } catch(Exception e) {
                                 e.printStackTrace();
                             }
@@ -364,11 +376,15 @@
                         @Override
                         public void onError(ANError anError) {
                             try {
+                                // Errors for a superseded request are ignored like its responses.
+                                if(requestNumber != latestStatementsRequest) {
+                                    return;
+                                }
                                 // A 400 error clears the list and redraws an empty chart; other
                                 // errors leave the previous chart in place.
                                 if(anError.getErrorCode() == 400) {
                                     statements.clear();
-                                    updateChart();
+                                    updateChart(requestRange);
                                 }
                             } catch(Exception e) {
                                 e.printStackTrace();
@@ -380,52 +396,60 @@
         }
     }
 
-    private void updateChart() {
-        try {
-            // Group statements by their end date, then sum the net totals per group
-            Map<String, ArrayList<MerchantStatement>> result = new LinkedHashMap<>();
-
-            // For each to_date not yet in the map, an inner scan gathers every statement with that
-            // date, ignoring case. The LinkedHashMap keeps the order in which each date first
-            // appears.
+    /**
+     * Bucket key for a yyyy-MM-dd end date: the date itself, or its yyyy-MM prefix when grouping
+     * by month. A value too short to hold a month is used as it stands.
+     */
+    private String bucketKey(String toDate, boolean byMonth) {
+        if(!byMonth || toDate == null || toDate.length() < 7) {
+            return toDate;
+        }
+        return toDate.substring(0, 7);
+    }
+
+    /**
+     * Draws one bar per bucket of statements. For the month ranges a bucket is a statement end
+     * date; for RANGE_THIS_YEAR it is the calendar month of the end date, so a year of statements
+     * gives at most twelve bars instead of one per end date.
+     */
+    private void updateChart(int range) {
+        try {
+            boolean byMonth = range == RANGE_THIS_YEAR;
+            // One summary statement per bucket, holding the sum of the bucket's net_total, built
+            // in a single pass. The LinkedHashMap keeps the order in which each bucket first
+            // appears. Example: [A:10, B:5, A:2.5] gives A=12.5 and B=5.
+            Map<String, MerchantStatement> result = new LinkedHashMap<>();
             for(MerchantStatement statement : statements) {
-                float net_total = statement.net_total;
-
-                ArrayList<MerchantStatement> innerStatement = new ArrayList<>();
-                if(!result.containsKey(statement.to_date)) {
-                    for(MerchantStatement statement1 : statements) {
-                        if(statement.to_date.equalsIgnoreCase(statement1.to_date)) {
-                            innerStatement.add(statement1);
-                        }
-                    }
-                    result.put(statement.to_date, innerStatement);
-                }
+                String key = bucketKey(statement.to_date, byMonth);
+                MerchantStatement bucket = result.get(key);
+                if(bucket == null) {
+                    bucket = new MerchantStatement();
+                    bucket.to_date = key;
+                    result.put(key, bucket);
+                }
+                bucket.net_total += statement.net_total;
             }
-            ArrayList<MerchantStatement> weekwiseStatements = new ArrayList<>();
-            // One summary statement per date, holding the sum of the group's net_total. Example:
-            // [A:10, B:5, A:2.5] groups as A→[10, 2.5], B→[5], giving A=12.5 and B=5.
-            for(Map.Entry<String, ArrayList<MerchantStatement>> entry : result.entrySet()) {
-                MerchantStatement statement = new MerchantStatement();
-                statement.to_date = entry.getKey();
-                for(MerchantStatement statement2 : entry.getValue()) {
-                    statement.net_total += statement2.net_total;
-                }
-                weekwiseStatements.add(statement);
-            }
+            ArrayList<MerchantStatement> bucketStatements = new ArrayList<>(result.values());
 
 
             List<BarEntry> entries = new ArrayList<>();
             List<String> valueList = new ArrayList<>();
-            // Reverses first-appearance order, so the date that first appeared last becomes bar 0
-            // on the left. In the example, B=5 is at x=0 and A=12.5 is at x=1.
-            Collections.reverse(weekwiseStatements);
+            // Reverses first-appearance order, so the bucket that first appeared last becomes bar
+            // 0 on the left. In the example, B=5 is at x=0 and A=12.5 is at x=1.
+            Collections.reverse(bucketStatements);
             int position = 0;
-            for(MerchantStatement statement : weekwiseStatements) {
+            for(MerchantStatement statement : bucketStatements) {
                 entries.add(new BarEntry(position, statement.net_total));
                 // Labels are added in the same order as the bars, so valueList index n names the
-                // bar at x=n; each label turns yyyy-MM-dd into dd/MM/yy.
-                valueList.add(CommonFunctions.formatUnknownDateTime(statement.to_date,
-                        "yyyy-MM-dd", "dd/MM/yy"));
+                // bar at x=n. A month bucket is named by its month and year; any other bucket
+                // turns yyyy-MM-dd into dd/MM/yy.
+                if(byMonth && statement.to_date != null && statement.to_date.length() == 7) {
+                    valueList.add(CommonFunctions.formatUnknownDateTime(statement.to_date + "-01",
+                            "yyyy-MM-dd", "MMM yy"));
+                } else {
+                    valueList.add(CommonFunctions.formatUnknownDateTime(statement.to_date,
+                            "yyyy-MM-dd", "dd/MM/yy"));
+                }
                 position += 1;
             }
             // With no statements, entries is empty and the chart is given an empty data set, so no
